A caller holding a product listing's filter parameters can only ask hasOnlyAttributeFilters(), which gives one yes or no for three attributes together. It answers false both for a listing filtered by status alone and for one with no filters, and it ignores preorderOptions. Callers need to ask the parameters which attribute filters are in effect, preorder included, and separately whether there is a real text query. They should not have to repeat the blank and empty checks. Existing answers and construction must stay as they are.

The only question this class answers about its own filters is hasOnlyAttributeFilters(). It returns true when query is null or blank and statuses, giftGroups and giftOptions all hold at least one value. That is a conjunction squeezed into one Boolean, so a false result says very little. It may mean that there is a text query, that one of the three lists is missing, or that nothing is filtered at all. preorderOptions takes no part in the answer, so a true result also hides whether a preorder filter applies.

A caller that wants more detail has to read the nullable lists and decide for itself that null and empty both mean "no filter", and that a blank query is no query. Those rules already exist here, but only inside one return expression. I want them to be available one by one, so that code choosing between listing paths, or showing which filters are set, uses the same rules as hasOnlyAttributeFilters().

I do not want to loosen hasOnlyAttributeFilters() itself. Its name might suggest that any single attribute should be enough, but its comment states that all three are needed and gives an example of a false result. Callers probably rely on that. Instead I add activeAttributeFilters(), which returns a set of AttributeFilter entries, and hasTextQuery(). The old method is then expressed through these two: there is no text query, and the active set contains STATUS, GIFT_GROUP and GIFT_OPTION. I use containsAll rather than set equality because an additional PREORDER_OPTION must not turn today's true into false.

Four separate Boolean methods would also work, but a caller that wants to count or list the filters would have to collect their results again. With an enum, each entry holds a reference to the property it stands for, and isActiveIn() applies the single rule that null or empty means inactive. An attribute added later then needs only one new entry to be reported. I keep the new members as functions rather than properties, because a new property could show up in the output if these parameters are serialized somewhere, which I would still have to check.

Take parameters with query "", one status, null giftGroups, null giftOptions and one preorder option. Today hasOnlyAttributeFilters() returns false and offers nothing else. With the change it still returns false, while activeAttributeFilters() returns STATUS and PREORDER_OPTION, and hasTextQuery() returns false. Now take query "" with one value in each of the four lists. hasOnlyAttributeFilters() returns true today and still does, and the active set holds all four entries, so the preorder filter is no longer hidden.

The constructor keeps its seven parameters, so TimedListingFilterParameters, which passes those seven positionally to this class, still compiles. It inherits the new functions, but they report only the attributes known to this base class. If the subclass carries a time restriction, as its name suggests, that restriction does not appear in the set, and the comment on activeAttributeFilters() says that only this class's attributes are covered. Both functions are open, like hasOnlyAttributeFilters(). An override of either one would therefore also affect hasOnlyAttributeFilters(), which seems right, since the answers should agree.

Tests should pin down that null and empty lists are both inactive, that a query of only spaces is not a text query, and that each list on its own yields exactly its own entry. The set should iterate in the enum's declaration order, because filtering values() and calling toSet() preserves it. For hasOnlyAttributeFilters(), the cases to hold fixed are all three required lists filled, with and without preorderOptions, each of the three emptied in turn, and a non-blank query.

@@ -2,6 +2,7 @@
  * Carries a product listing's text query, sort and attribute filters as nullable fields, compared
  * by value. equals accepts only objects of the exact same runtime class, so a subclass instance
  * never equals a base instance. hashCode mixes the same seven fields, so equal objects hash alike.
+ * Also tells which of the attribute filters are in effect; a null or empty list means no filter.
  */
 package product.listing2
 
@@ -20,14 +21,30 @@
     val giftOptions: List<GiftOption>?,
     val preorderOptions: List<PreorderOption>?,
 ) {
+    /** True when there is a text query to search for; a null or blank query counts as none. */
+    open fun hasTextQuery(): Boolean {
+        return query.isNullOrBlank().not()
+    }
+
+    /**
+     * The attribute filters of this class that are in effect, in the order AttributeFilter declares
+     * them. Example: one status, an empty giftGroups list and one preorder option give STATUS and
+     * PREORDER_OPTION. The set is empty when no attribute is filtered.
+     */
+    open fun activeAttributeFilters(): Set<AttributeFilter> {
+        return AttributeFilter.values().filter { it.isActiveIn(this) }.toSet()
+    }
+
     /**
      * True only when the query is null or blank and statuses, giftGroups and giftOptions are each
      * non-null and non-empty; sorting fields and preorderOptions are not consulted. Example: query
      * "" with one status, one gift group and one gift option gives true, while an empty
-     * giftOptions list gives false.
+     * giftOptions list gives false. Use activeAttributeFilters to look at each attribute by itself.
      */
     open fun hasOnlyAttributeFilters(): Boolean {
-        return query.isNullOrBlank() && statuses.isNullOrEmpty().not() && giftGroups.isNullOrEmpty().not() && giftOptions.isNullOrEmpty().not()
+        return hasTextQuery().not() && activeAttributeFilters().containsAll(
+            listOf(AttributeFilter.STATUS, AttributeFilter.GIFT_GROUP, AttributeFilter.GIFT_OPTION)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,4 +74,17 @@
         result = 31 * result + (preorderOptions?.hashCode() ?: 0)
         return result
     }
+
+    /** The attributes a listing can be filtered by; the text query and sorting are not among them. */
+    enum class AttributeFilter(private val selectedValues: (ProductListingFilterParameters) -> List<*>?) {
+        STATUS(ProductListingFilterParameters::statuses),
+        GIFT_GROUP(ProductListingFilterParameters::giftGroups),
+        GIFT_OPTION(ProductListingFilterParameters::giftOptions),
+        PREORDER_OPTION(ProductListingFilterParameters::preorderOptions);
+
+        /** True when the parameters select at least one value for this attribute. */
+        fun isActiveIn(parameters: ProductListingFilterParameters): Boolean {
+            return selectedValues(parameters).isNullOrEmpty().not()
+        }
+    }
 }
